WidgetPromoIndicatorLayout does far more work than its updates need. Every setItemsCount call throws away all dots and constructs new ones, even when the count is the same or differs by one, and it always requests a layout. Selecting the page that is already selected clears the dot and marks it again.

Updating the row should cost only what actually changes: surviving dots stay, a repeated count triggers no layout pass, and reselecting the current page leaves its dot alone. The visible dots, their dimensions, the selection rules and the saved state must stay as they are today.

The expensive part of this view is populatePageIndicators. It starts with removeAllViews and then constructs one WidgetPromoIndicator per item, whatever the row already contains. setItemsCount calls it unconditionally and then calls requestLayout as well. So the cost of an update follows the total number of dots and not the difference between the old row and the new one.

Take a row of 5 dots with page 3 selected, and a call to setItemsCount(5). The present code detaches 5 views, constructs 5 identical ones, marks dot 0 and requests a layout. The only real difference on screen is that the mark moves from dot 3 to dot 0. With setItemsCount(6) the present code constructs 6 views, although one additional dot would do. I want the first call to construct nothing and the second to construct exactly one view.

The dots are interchangeable as far as this class is concerned. Each is created from the same context and receives the same params object, and the only per-dot state set here is isSelected. That makes reuse safe: I compare childCount with the wanted count, drop the surplus from the end of the row, or append the missing dots there. Every dot that remains keeps its index, so the page-to-child mapping still holds.

Reuse does change one assumption. Today fresh dots start unselected, so a rebuild wipes the old mark as a side effect. Once dots survive, the old mark survives too, and something has to clear it. setPageSelected already does that through the pageSelected field, and both setItemsCount and onRestoreInstanceState call it right after populating. In the example above, getChildAt(3) is cleared and dot 0 is marked. If the row shrinks from 5 to 2 instead, dot 3 is gone, getChildAt(3) returns null, and only dot 0 gets marked.

An out-of-range page is the case most likely to break this, so I check it separately. With 3 dots, setPageSelected(5) stores 5 and marks nothing. If setItemsCount(8) follows, the dot at index 5 is newly constructed and unselected, so clearing it is harmless, and dot 0 becomes the selected one. No sequence of these calls leaves two dots marked, because pageSelected names the only dot that can carry the flag.

setPageSelected has its own waste. When pageNumber equals pageSelected, it sets isSelected to false and then to true on the same child, so the view changes state twice to end up where it started. I skip the clearing when the two numbers match, but I still set the flag on the target. Returning early on equal numbers would be wrong: pageSelected is 0 at construction, so the first setItemsCount(3) would call setPageSelected(0) and leave the new dot 0 unmarked. Setting true on a dot that is already selected is ignored by View.setSelected, unless WidgetPromoIndicator overrides it, which is worth a quick check.

The dimensions need care. The present code reads page_indicator_margin, dimen_4dp and dimen_8dp on every populate, so a call made after a configuration change picks up new pixel values. Reading them once at construction would save three lookups but could leave stale sizes if the view outlives such a change. I keep the three reads per call, since they do not grow with the number of dots, and write the results into one params object that lives as long as the view. All dots share that object, so surviving dots follow a new size together with added ones.

That also tells me when a layout is needed: either the number of dots differs, or one of the dimensions differs from what the shared params hold. If neither is true, populatePageIndicators can return before touching the hierarchy. The trailing requestLayout in setItemsCount then has to go, otherwise a repeated count would still force a pass. The request belongs in populatePageIndicators, where the difference is known, and the restore path gets it from there too.

For the changes themselves I use removeViewsInLayout and addViewInLayout with preventRequestLayout set to true, followed by one requestLayout and one invalidate. Plain addView would issue both for every dot. The repeated layout requests are mostly cut short once the parents are already flagged, so this is a smaller gain than reusing the views, but a single request for the whole row also states the intent more clearly. These ViewGroup methods leave the layout request to the caller, so the two final calls are mandatory.

A negative count is an edge that the present loop hides: repeat with a negative number does nothing, so the row ends up empty. Passing a negative start index to removeViewsInLayout would fail, so I clamp the wanted number of dots to zero. The itemsCount field keeps whatever value was passed, so the value put into the saved state does not change.

The two calls at the end of the init block do nothing useful, because the count is zero and there are no children to mark. With the new params starting at zero size, populating there would also see a dimension difference and request a layout for an empty row. I drop both calls, and the first setItemsCount or restore fills in the params. The comments that speak of rebuilding every dot have to follow, including the one in onRestoreInstanceState.

For callers, the signatures remain the same. FragmentWidgetPromoDialogBinding holds this view as widgetPromoIndicator, and nothing about the type or its constructor changes for it. What a caller could notice is that dot instances now persist across setItemsCount, and that a repeated count no longer requests a layout. One assumption remains to be checked: the dialog's layout probably declares no child views inside the indicator, because such children would now be counted as dots, whereas removeAllViews discards them today.

A test should hold on to the child references. After setItemsCount(5) and setPageSelected(3), a second setItemsCount(5) should leave the same five instances in place with only dot 0 selected, and after a completed layout it should not set isLayoutRequested. Going to 6 should keep those five and append one, and going to 2 should keep the first two. I would also cover setItemsCount(-1) giving an empty row, the very first setItemsCount marking dot 0, and a restore with 5 items and page 3 onto both an empty view and an already populated one.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered horizontal row of page dots, one per item, with one dot marked selected.
- * setItemsCount rebuilds every dot from the new count and resets the selection to the first page.
- * setPageSelected clears the selected flag on the dot stored in pageSelected and sets it on the
- * new one, so pageSelected must always name the dot marked last. Both values are written to a
- * custom saved state, and on restore the dots are rebuilt before the saved page is reselected. At
- * construction the count is zero, so no dots exist until setItemsCount is called.
+ * setItemsCount keeps the dots that already exist, adds or removes only the difference at the end
+ * of the row, and resets the selection to the first page. A layout is requested only when the
+ * number of dots or their dimensions change. Kept dots also keep their selected flag:
+ * setPageSelected clears it on the dot stored in pageSelected and sets it on the new one, so
+ * pageSelected must always name the dot marked last. Both values are written to a custom saved
+ * state, and on restore the row is brought to the saved count before the saved page is reselected.
+ * At construction the count is zero, so no dots exist until setItemsCount is called.
  */
 package ru.yandex.weatherplugin.widgets.promo.view
 
@@ -26,29 +28,56 @@
     private var itemsCount = 0
     private var pageSelected: Int = 0
 
+    // One params object is shared by all dots; updateDotParams fills in the real dimensions.
+    private val dotParams = LayoutParams(0, 0)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
-        populatePageIndicators()
-        setPageSelected(pageSelected)
     }
 
+    /**
+     * Brings the row to itemsCount dots. Existing dots are reused, so the caller must follow up
+     * with setPageSelected to move the selected flag off the previously marked dot.
+     */
     private fun populatePageIndicators() {
-        removeAllViews()
+        val paramsChanged = updateDotParams()
+        // A negative count shows no dots.
+        val dotsNeeded = itemsCount.coerceAtLeast(0)
+        val dotsPresent = childCount
+        if (dotsPresent == dotsNeeded && !paramsChanged) {
+            return
+        }
+        // The InLayout variants do not request a layout per dot, so it is requested once below.
+        if (dotsPresent > dotsNeeded) {
+            removeViewsInLayout(dotsNeeded, dotsPresent - dotsNeeded)
+        }
+        for (index in dotsPresent until dotsNeeded) {
+            addViewInLayout(WidgetPromoIndicator(context), index, dotParams, true)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Reads the current dimensions into the shared params and returns whether any of them changed.
+     * Each dot is a dotSize square, with marginDots on the left and right and margin above and
+     * below.
+     */
+    private fun updateDotParams(): Boolean {
         val margin = resources.getDimensionPixelOffset(R.dimen.page_indicator_margin)
         val marginDots = resources.getDimensionPixelOffset(R.dimen.dimen_4dp)
         val dotSize = resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
-        // One params object is shared by all dots: each dot is a dotSize square, with marginDots
-        // on the left and right and margin above and below.
-        val params = LayoutParams(dotSize, dotSize).apply {
-            setMargins(marginDots, margin, marginDots, margin)
+        if (dotParams.width == dotSize && dotParams.leftMargin == marginDots && dotParams.topMargin == margin) {
+            return false
         }
-        repeat(itemsCount) {
-            addView(WidgetPromoIndicator(context), params)
-        }
+        dotParams.width = dotSize
+        dotParams.height = dotSize
+        dotParams.setMargins(marginDots, margin, marginDots, margin)
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -57,7 +86,7 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // The dots are rebuilt from the restored count and the saved page is reselected.
+        // The row is brought to the restored count first, so that the saved page finds its dot.
         itemsCount = state.itemsCount
         populatePageIndicators()
         setPageSelected(state.pageSelected)
@@ -73,15 +102,19 @@
     fun setItemsCount(itemsCount: Int) {
         this.itemsCount = itemsCount
         populatePageIndicators()
+        // Also clears the flag on the previously selected dot if that dot was kept.
         setPageSelected(0)
-        requestLayout()
     }
 
     fun setPageSelected(pageNumber: Int) {
         // getChildAt returns null for an index outside the children, so an out-of-range page marks
         // nothing but is still stored; for example, with 3 dots, setPageSelected(5) only clears
         // the old dot.
-        getChildAt(pageSelected)?.run { isSelected = false }
+        // Reselecting the current page must not toggle its dot, but the flag is still set below
+        // because the dot may have just been created.
+        if (pageNumber != pageSelected) {
+            getChildAt(pageSelected)?.run { isSelected = false }
+        }
         getChildAt(pageNumber)?.run { isSelected = true }
         pageSelected = pageNumber
     }
